The SMS user list adapter is declared without saying which kind of row holder it works with, so binding has to cast every holder by hand and the compiler cannot catch a mismatch. Binding a row is also harder to read than it should be: everything sits inside a null check, and the checkbox image is set through two nearly identical calls. Please simplify this so that the holder type is checked at compile time and the checked/unchecked choice is stated once. Rows must look exactly as they do today, including for null entries, and callers must need no changes.

The adapter extends RecyclerView.Adapter as a raw type, so its two holder methods are written in terms of the general RecyclerView.ViewHolder. The first thing onBindViewHolder does is cast its argument to UserChooseViewHolder and keep the result in a second local, which is the only one used afterwards. The cast is there purely because the class never states its holder type. It also means that if the creating and binding sides ever disagreed, the compiler would stay silent and the list would fail with a ClassCastException when a row is bound.

The second awkwardness is the shape of the binding itself. All the useful work sits inside a vo != null block, and within it an if/else repeats userChooseViewHolder.img_choose.setImageResource with only the resource differing. A reader has to compare two long lines to learn that one value varies. The rule is really a single question about the user: is smsPush equal to 1 or not.

For the type, I give the superclass its parameter, RecyclerView.Adapter<UserChooseViewHolder>, and let both overrides use that type directly. The cast and the extra local then go away, and the remaining parameter can simply be called holder. Narrowing only the return type of onCreateViewHolder would not be enough, because the raw superclass would still hand onBindViewHolder a plain ViewHolder. The cast being replaced already requires every bound holder to be a UserChooseViewHolder, so the parameter states an existing assumption and adds no restriction.

For the image, I move the choice into a small private static method, checkboxImage, which takes the user and returns the resource id. Binding then has one setImageResource call. An inline conditional would also remove the repetition, but a named method gives the comment about values other than 1 a natural home and leaves the binding code as a short list of what goes into each view. The method needs no adapter state, hence static.

The null case deserves care. Today a null entry in datas skips the whole block, so the holder's views keep whatever they had before. I turn that into an early return placed before any view is touched, with the comment kept beside it. On a recycled holder this means the previous row's content can remain, which may not be ideal, but clearing it would change what is displayed and is a separate decision. The lookup datas.get still happens first, so an invalid position fails as it does now.

Two values show that the result holds. With smsPush at 1, the present code takes the first branch and sets R.mipmap.checkbox_check; under the new code checkboxImage returns that same id and the single call sets it. With smsPush at 0, the present code falls to the else branch and sets R.mipmap.checkbox_default, and the conditional yields the same. A value such as 2 also gives the default image both ways, since the comparison is still equality with 1 and not a test for non-zero.

I leave the two CameraLogUtils.setTextViewAppended calls with the same arguments in the same order, image first and texts after. It is tempting to replace them with a direct setText, but how a null nickname or phoneNumber appears probably depends on that helper, and guessing at it could alter the text on screen. On the calling side, GsmSnsUserListActivity constructs the adapter with a context, the list and deviceType, stores it under its own class name and sets a click listener. None of that involves the superclass's type parameter, so it compiles as before.

A test should pin down the visible outcome of binding: the checked image for 1, the default image for 0 and for some other number, and the nickname and phone number in their own views. It should also bind a filled holder to a null entry and confirm that the image and both texts are untouched. The holder type needs no runtime test, because a mismatch between the two overrides and the class declaration now stops the build.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public final class GsmSnsUserListAdapter extends RecyclerView.Adapter {
+public final class GsmSnsUserListAdapter extends RecyclerView.Adapter<UserChooseViewHolder> {
     private Context context;
     private List<GsmPhoneWhiterVo> datas;
     private ItemClickListener onItemClickListener;
@@ -40,27 +40,21 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        UserChooseViewHolder userChooseViewHolder = (UserChooseViewHolder) viewHolder;
-        GsmPhoneWhiterVo vo = datas.get(i);
-
+    public final void onBindViewHolder(UserChooseViewHolder holder, int position) {
+        GsmPhoneWhiterVo vo = datas.get(position);
         // A null entry leaves the row's views as they were.
-        if (vo != null) {
-            // Any smsPush other than 1, including 0, shows the unchecked image.
-            if (vo.smsPush == 1) {
-                userChooseViewHolder.img_choose.setImageResource(R.mipmap.checkbox_check);
-            } else {
-                userChooseViewHolder.img_choose.setImageResource(R.mipmap.checkbox_default);
-            }
-            CameraLogUtils.setTextViewAppended(new StringBuilder(), vo.nickname, "", userChooseViewHolder.tv_user);
-            CameraLogUtils.setTextViewAppended(new StringBuilder(), vo.phoneNumber, "", userChooseViewHolder.tv_phone);
+        if (vo == null) {
+            return;
         }
 
+        holder.img_choose.setImageResource(checkboxImage(vo));
+        CameraLogUtils.setTextViewAppended(new StringBuilder(), vo.nickname, "", holder.tv_user);
+        CameraLogUtils.setTextViewAppended(new StringBuilder(), vo.phoneNumber, "", holder.tv_phone);
     }
 
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final UserChooseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_gsm_user_sns_list, viewGroup, false);
         // The holder gets the listener that is current at creation, so setOnItemClickListener must
         // be called before the RecyclerView creates holders; holders created earlier keep the
@@ -77,4 +71,9 @@
         this.onItemClickListener = onItemClickListener2;
     }
 
+    // Any smsPush other than 1, including 0, shows the unchecked image.
+    private static int checkboxImage(GsmPhoneWhiterVo vo) {
+        return vo.smsPush == 1 ? R.mipmap.checkbox_check : R.mipmap.checkbox_default;
+    }
+
 }
